A profile update request built without calling setHeight, setWeight or setDob still carries those fields as 0, because they are primitive fields. This probably makes a partial update wipe the stored values: height and weight become 0 and the date of birth becomes 1 January 1970. The field comment even admits that "never set" cannot be told apart from a real value. A field the caller never sets should stay absent, just as referralMemberId and the text fields already do. Existing callers must keep compiling unchanged.

The request object is a plain bag of fields that is filled through chained setters and then handed to the serializer for the update post. Most of its fields are reference types: Strings and one Integer. Any of these that the caller never touches stays null. Three fields break that pattern. height and weight are declared int and dob is declared long. The comment above them says so outright: one that is never set stays 0 rather than absent.

That matters because of what the object is for. It has no getters and holds no state beyond one post, so its fields only matter as the body sent to the server. The app most likely serializes it with Gson behind Retrofit, which is probably the case and still has to be checked. Gson writes every primitive field and by default leaves out null references. So a caller that builds an update with only the gender and the shoe size, the way the profile controller starts its chain, sends no name or country but a height of 0, a weight of 0 and a dob of 0. On the server those look like real values. A dob of 0 milliseconds is midnight on 1 January 1970. The partial update turns into an overwrite of three fields the user never edited.

The cause is only the choice of field type. Nothing in the setters is wrong. setHeight(int) stores what it is given. The trouble is that a primitive field has no "not given" state. The file already shows the intended model for an optional number: referralMemberId is an Integer, and its comment notes that it is null when never set. The fix is to give height, weight and dob the same treatment, so they become Integer, Integer and Long.

I considered making the setters take Integer and Long as well, so a caller could pass null. That is source compatible, because int arguments autobox. But no caller needs to clear these fields. Each update builds a new ProfileRequest, as the profile controller does with new ProfileRequest(), so "unset" is simply "never called". Keeping the parameters as int and long leaves every signature exactly as it is. Every call site, compiled or not, resolves the same way, and the assignment autoboxes into the field. I also rejected a sentinel approach, such as treating 0 as unknown and translating it at serialization time. That would need a custom adapter and would wrongly drop a value someone sets on purpose.

The change touches a few places, all for this one purpose. The three field declarations change type. The comment above them currently states the bug as fact, so it has to be rewritten to say the fields are boxed and why. The referralMemberId comment calls it "the only boxed number" and contrasts it with "the int and long fields". After the change that is false, so it has to say it now behaves like height, weight and dob. The file header describes how setters store values. I extend it with one short paragraph saying that every field, numbers included, starts null. That makes the rule visible where a reader starts. The three setters each get a short doc comment stating that leaving the call out keeps the field null rather than 0. That is the contract callers now rely on.

Here is an example under the present lines. new ProfileRequest().setGender("Male").setShoeSize("7") serializes with height 0, weight 0 and dob 0 alongside the two strings. Under the new lines, the same chain serializes with only gender and shoeSize among those fields. height, weight and dob are null and are left out, assuming the default Gson configuration. A second example is setHeight(170).setDob(631152000000L). It sends 170 and that timestamp in both versions, because an explicitly set value is boxed and written just as before.

One edge case deserves a sentence. A caller that explicitly passes 0 still sends 0. setHeight(0) stores Integer 0, which is not null. That is correct: the request stores what it is given without checks, as the header says, and only the "never called" case changes meaning. Negative values and out-of-range dates also still pass through untouched. Validating them is not this object's job.

Another point to check is whether the serializer is configured with serializeNulls somewhere. If it is, the boxed fields would go out as explicit nulls, and the server might treat an explicit null differently from an absent key. The existing null String and Integer fields already face the same treatment, so whatever the server does with them it will do with these. I keep the remark hedged, because the Gson setup lives elsewhere.

Nothing else in the class depends on these fields being primitive. There are no getters, no arithmetic and no comparisons on them, so no unboxing can throw a NullPointerException inside the file. The age field's comment, which says age is held as text unlike height and weight, stays true, since height and weight are still numbers, just boxed ones.

Callers see no compile-time difference. The only behaviour they would notice is in the posted body: omitting setHeight, setWeight or setDob now leaves those keys out instead of sending 0. That is exactly the behaviour the task asks for, and the new doc comments on the setters and fields name it.

A test should pin down both sides. First, serialize a request with only setGender and setShoeSize called and assert that the JSON has no height, weight or dob keys. Second, serialize one with setHeight(0), setWeight(0) and setDob(0L) and assert that all three keys are present with value 0, which shows that an explicit zero is still respected. A third case with ordinary values, such as height 170 and a real dob, guards against the boxing changing the numeric output, for example a long being written in some other form.

@@ -2,6 +2,10 @@
  * Holds the profile fields sent in an update post. Each setter stores one value without checks and
  * returns the same request, so a request is built in one chain. There are no getters. Null and
  * empty strings are stored exactly as given.
+ *
+ * Every field starts out null, the numeric ones included. A field whose setter is never called
+ * stays null, so an update that only touches some fields does not carry made-up values such as a
+ * height of 0 or a date of birth of 0 for the fields it leaves alone.
  */
 package com.talbefen.moveon_android.api;
 
@@ -9,11 +13,14 @@
 public class ProfileRequest {
     private String gender;
     /**
-     * height, weight and dob are primitives, so one that is never set stays 0 rather than absent.
+     * height, weight and dob are boxed so that one that is never set stays null rather than 0. A
+     * primitive would default to 0 and go out in every update, replacing the stored value with a
+     * height or weight of 0, or a date of birth of 0 (1 January 1970), whenever the caller left
+     * that field out. The setters still take primitives, so a value that is set is never null.
      */
-    private int height;
-    private int weight;
-    private long dob;
+    private Integer height;
+    private Integer weight;
+    private Long dob;
     private String emailAddress;
     private String phoneNo;
     private String address1;
@@ -29,7 +36,7 @@
     private String pinTitle;
     private String race;
     /**
-     * The only boxed number: null when never set, unlike the int and long fields.
+     * Null when never set, like height, weight and dob.
      */
     private Integer referralMemberId;
     private String shoeSize;
@@ -40,16 +47,28 @@
         return this;
     }
 
+    /**
+     * Sets the height. An explicit 0 is stored as 0; leaving this call out keeps height null
+     * instead of 0.
+     */
     public ProfileRequest setHeight(int height) {
         this.height = height;
         return this;
     }
 
+    /**
+     * Sets the weight. An explicit 0 is stored as 0; leaving this call out keeps weight null
+     * instead of 0.
+     */
     public ProfileRequest setWeight(int weight) {
         this.weight = weight;
         return this;
     }
 
+    /**
+     * Sets the date of birth in epoch milliseconds. An explicit 0 is stored as 0; leaving this
+     * call out keeps dob null instead of 0, which would otherwise read as 1 January 1970.
+     */
     public ProfileRequest setDob(long dob) {
         this.dob = dob;
         return this;
